Elements of an extended diagnostic reply that no field claims can only be read by position. Those positions depend on what the service happens to send and in which order, so one extra element shifts everything behind it. Code that wants one particular element has to walk the list and compare names itself.

Let callers read an element of the reply by its name, whether it is the diagnostics result or an unclaimed one. Repeated elements should all be reachable, in arrival order, and a missing one should be easy to recognise. Reading by index must behave as it does now.

The reply object has two storage places behind one numbering. The typed diagnostics result sits at index 0, and everything that no field claims goes into the list any, numbered from index 1. getPropertyCount is therefore one plus the size of any, and getProperty for a higher index goes to any at that index minus one and returns the entry's d().

That numbering suits a serializer that visits every property in turn. It does not suit a caller who wants one specific unclaimed element. The number says nothing about which element it is, only how many unclaimed ones arrived before it. If the service starts sending one more element ahead of it, the same index quietly yields a different value. The name is already there, since getPropertyInfo copies the entry's h into info.h, but a caller has to loop and compare to make use of it.

I want the class to do that search, because it is the one that knows how the two places are numbered. There are three things to offer: the index of an element by name, its value by name, and all values for a name that occurs more than once. The index form also takes a starting point, so a caller can continue after a hit, and the method that collects all values is built on exactly that.

One alternative is to keep a map from name to value next to any. I decide against it. The list any is a public field, so other code can add to it or remove from it directly, and a map would then drift out of step. A map also loses repeated elements unless it holds lists. A linear search always reflects the current content, and a diagnostic reply probably carries few unclaimed elements, so the cost does not worry me.

Another choice is whether to match on namespace as well, since entries carry i beside h. loadProperty recognises the result by comparing current.h alone, and I keep the lookup to the same rule. Otherwise an element could be accepted as the result under one rule and searched for under another. Where two namespaces share a name, the method that returns all values gives both, and the index form lets the caller ask getPropertyInfo for the i of each hit.

Take a reply with a loaded result followed by three unclaimed entries: Mode with value x, then Hint with value a, then Hint with value b. The count is 4. Today the first hint is getProperty(2), and it becomes getProperty(3) as soon as another element arrives before it. With the lookup, getElement("Hint") gives a in both situations. For the first reply indexOfElement("Hint") gives 2, starting from 3 it gives 3, and starting from 4 it gives -1. getElements("Hint") holds a and then b.

The result needs a decision of its own. Index 0 always exists in the numbering, even when nothing has been loaded, and getProperty then answers with m.d. For a lookup by name I treat an unloaded result as absent. On a fresh object the count is 1, yet looking up GetWiFiDoorBellDeviceDiagnosticDetailsExResult gives index -1, a null value and an empty list. A caller asking by name wants to know whether the reply holds the thing, and should not need to know about m.d. getProperty(0) itself keeps its answer.

A null value and a missing element both come back as null from getElement. That is acceptable because the index tells them apart: an unclaimed entry whose d() is null still has an index of 1 or more, while a missing one has -1. A null name matches nothing and raises no exception. A negative starting index is treated as 0, and one beyond the end simply finds nothing.

The lookup becomes a third reader of the index layout, after getProperty and getPropertyInfo, and both of those spell out the same bounds check. I move that condition into one private helper and let all three use it. The condition itself is unchanged, at least 1 and below any.size() + 1, so getProperty still falls through to null past the end and getPropertyInfo still leaves info alone there. In the same way the result's element name becomes a private constant, because the lookup, getPropertyInfo and loadProperty must all agree on it.

The existing signatures stay as they are, and so does the type of any. The envelope class refers to this response class by its class literal, and nothing about that reference changes. The comment at the top should mention the lookup, and it should say that the entries in any keep arrival order, because the order of repeated values now matters to callers.

One side effect deserves a look. The class implements Serializable, and new public methods change the default serial version unless the class pins one. Instances written by an earlier build could then be refused on reading. These are replies to a live request, so probably nobody stores them for long, but it still has to be checked whether any serialized copies outlive an upgrade.

A test should build a response, fill any with named entries and pin down the example above, including the repeated name and the continued search. It should insert one more entry at the front and confirm that the value by name stays the same while the index moves by one. It should cover the unloaded result, a null name and an unknown name. Finally it should check that getProperty and getPropertyInfo answer as before at index 0, at the last valid index and one past it, since those two now share the helper.

@@ -3,7 +3,9 @@
  * GetWiFiDoorBellDiagnosticsResult is at index 0, and elements no field claimed follow from index
  * 1 in the list any. loadFromSoap gives each entry of the incoming object to loadProperty, which
  * converts the one named GetWiFiDoorBellDeviceDiagnosticDetailsExResult through the envelope. All
- * other entries land in any, so the count is one plus the list size.
+ * other entries land in any in arrival order, so the count is one plus the list size. Because
+ * those positions depend on what the service sends, elements can also be looked up by name:
+ * indexOfElement, getElement and getElements search the result and any together.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +20,9 @@
 import java.util.Hashtable;
 
 public class GetWiFiDoorBellDeviceDiagnosticDetailsExResponse extends a_2 implements g,Serializable  {
+	// Element name of the typed result, shared by loading, property info and lookup by name.
+	private static final String RESULT_NAME = "GetWiFiDoorBellDeviceDiagnosticDetailsExResult";
+
 	private transient Object __source;
 
 	public Object getOriginalXmlSource(){return __source;} 
@@ -33,7 +38,7 @@
 		}
 		// Index 2 reads any.get(1) when any holds at least two entries; anything past the end
 		// returns null.
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1)
+		if (isAnyIndex(propertyIndex))
 		{
 			return any.get(propertyIndex-1).d();
 		} 
@@ -51,6 +56,41 @@
 		return count;
 	}
 
+	// Returns the property index of the first element with this name, or -1 when there is none.
+	public int indexOfElement(String name) {
+		return indexOfElement(name, 0);
+	}
+
+	// Starts the search at fromIndex, so passing the last hit plus one walks repeated elements.
+	public int indexOfElement(String name, int fromIndex) {
+		int count = getPropertyCount();
+		for (int i = Math.max(fromIndex, 0); i < count; i++) {
+			if (isElementNamed(i, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the value of the first element with this name. Null means that the element is missing
+	// or has a null value; indexOfElement tells the two apart.
+	public Object getElement(String name) {
+		int index = indexOfElement(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	// Returns the values of all elements with this name in index order, empty when there is none.
+	public ArrayList<Object> getElements(String name) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i = indexOfElement(name); i >= 0; i = indexOfElement(name, i + 1)) {
+			values.add(getProperty(i));
+		}
+		return values;
+	}
+
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			k info) {
@@ -59,10 +99,10 @@
 		// entry's l, h and i.
 		if (propertyIndex == 0) {
 			info.l = GetWiFiDoorBellDiagnosticsResult.class;
-			info.h = "GetWiFiDoorBellDeviceDiagnosticDetailsExResult";
+			info.h = RESULT_NAME;
 			info.i = "https://services.doorbell-cloud.example/TC2/";
 		}
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1)
+		if (isAnyIndex(propertyIndex))
 		{
 			k current = any.get(propertyIndex-1);
 			info.l = current.l;
@@ -97,7 +137,7 @@
 	{
 		Object obj = current.d();
 
-		if (current.h.equals("GetWiFiDoorBellDeviceDiagnosticDetailsExResult"))
+		if (current.h.equals(RESULT_NAME))
 		{
 			// The envelope turns the raw value into a GetWiFiDoorBellDiagnosticsResult; a null
 			// value leaves the field untouched, though the entry is still treated as handled and
@@ -107,5 +147,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	// True when propertyIndex belongs to an entry of any, which sits at propertyIndex-1 there.
+	private boolean isAnyIndex(int propertyIndex) {
+		return propertyIndex >= 1 && propertyIndex < any.size() + 1;
+	}
+
+	// Compares the name only, as loadProperty does. A result that is not loaded counts as absent,
+	// although getProperty(0) answers it with m.d.
+	private boolean isElementNamed(int propertyIndex, String name) {
+		if (propertyIndex == 0) {
+			return this.GetWiFiDoorBellDeviceDiagnosticDetailsExResult != null && RESULT_NAME.equals(name);
+		}
+		return name != null && isAnyIndex(propertyIndex) && name.equals(any.get(propertyIndex-1).h);
 	}   
 }
